The class can only print its whole sequence: every method writes all fifteen values from 16661 to 156661, always rising, and reports nothing back. Anyone who needs a few of those values, or wants them falling, has to filter or reverse console output.

Please let a caller give two bounds and get only the values between them, both bounds included, one per line. Bounds need not be values of the sequence. If the first bound is the larger, the values should come out falling. The caller should learn how many lines were printed, zero included. The existing methods must keep their present output.

The header comment sums up what the class offers today: eight public methods, each printing the same fifteen values, one per line, going up by 10000 from 16661 to 156661. It also says that none of them takes input or returns a value. So a caller can decide when to print and how often, but has no say in which values appear, in what order, or how many.

The cause is that the numbers exist only as literals inside method bodies. In method1 the first local is blip16661, set to 16661 and printed at once, and the last is blip156661, handled the same way. A comment there even spells out the arithmetic, 16661 plus 14 × 10000. The sequence is perfectly regular, yet its start, its step and its end have no names that other code in the class could use.

I want one new public method, printRange, taking two int bounds. It walks the sequence and prints each value that lies between them, both included. A name that says what it does seems better than a ninth number, because this method does not behave like the other eight: it takes arguments, returns a result and may print nothing at all.

For the walk I add three private constants, FIRST_VALUE, STEP and LAST_VALUE, holding 16661, 10000 and 156661. A loop over these produces the same fifteen values that the header describes. The alternative that the existing style suggests is to repeat fifteen locals and guard each print with its own condition. That would be long, and a falling order would need the whole list written out a second time in reverse.

I could also compute the first matching value directly from the lower bound by subtracting, dividing and rounding up. That saves a few iterations out of fifteen, which nobody would notice, and it brings trouble: a bound near the bottom of the int range could overflow the subtraction, and rounding below the start needs its own case. Comparing each value with both bounds does no arithmetic on the caller's numbers, so every int is a safe argument.

Direction comes from the order of the bounds rather than from a separate boolean. With the smaller bound first, or both equal, the loop rises from FIRST_VALUE; with the larger first, it falls from LAST_VALUE. Asking for 90000 down to 50000 reads naturally, and a flag would create a combination where bounds and direction disagree. It also means that swapped bounds are never an error and never silently print nothing merely because they are swapped.

Take 50000 and 90000 as an example. Today the nearest thing is to call method8 and receive all fifteen lines, then pick out the middle ones. With the new method the loop starts at 16661, skips everything below 50000, prints 56661, 66661, 76661 and 86661, skips the rest and returns 4. With the arguments 36661 and 16661 it takes the falling branch, prints 36661, 26661 and 16661, and returns 3.

The edges deserve a look. Bounds of 20000 and 25000 fall into a gap between two values, so nothing is printed and the result is 0; the caller can tell that apart from a successful print without inspecting the console. Equal bounds of 16661 print one line and return 1. The widest possible bounds, Integer.MIN_VALUE and Integer.MAX_VALUE, print all fifteen values. The loop variable itself never goes beyond 166661 when rising or below 6661 when falling, so it cannot overflow.

I leave the statements of the numbered methods alone. It is tempting to make them call printRange with the full bounds, since the result should be the same, but the request is for a new ability and asks that their output stay put. Rewriting eight bodies for that would enlarge the change without giving a caller anything. The price is that the first and last numbers now stand both in the constants and in the method bodies.

That duplication is worth a word where someone would trip over it. In method1, the comments beside the first and the last value are the places where a maintainer already reads about these numbers, so I extend both to mention the matching constant. If anyone moves the start or end of the sequence later, the reminder sits right at the literal. The other numbered methods would need the same care, as they always have.

Some existing prose becomes false and has to be mended. The header says that the class keeps no fields and that no method takes input or returns a value; with constants and printRange, neither holds. I reword it so that the numbered methods keep their description and the new one gets its own. The comment on method8 speaks of the final method of the eight, which would puzzle a reader who sees another method below it, so it now says that it means the numbered ones and points to printRange for a partial print. The constants are immutable, so calls still share no mutable state, and Spring needs nothing new to create the bean.

A test should capture System.out and pin both the printed lines and the returned count. The useful cases are a rising range with bounds between values, a falling range whose bounds are values of the sequence, equal bounds that hit a value, a gap that yields 0 and no output, and the full int range. For that last case I would compare the text with what method1 prints, because that single check would expose any drift between the constants and the literals. Since the class is package-private, such a test probably belongs in the same package.

@@ -1,9 +1,11 @@
 /*
- * Writes constant integers to standard output: each of the eight public methods prints the same
- * fifteen values, one per line, going up by 10000 from 16661 to 156661. The class keeps no fields,
- * so the methods share no state. None takes input or returns a value, so they may be called in any
- * order or repeatedly, and each call gives identical output. The component annotation lets Spring
- * instantiate it as a bean, though the class needs nothing injected.
+ * Writes constant integers to standard output: each of the eight numbered methods prints the same
+ * fifteen values, one per line, going up by 10000 from 16661 to 156661. printRange prints only the
+ * part of that sequence between two bounds, rising or falling. The only fields are constants, so
+ * the methods share no mutable state. The numbered methods take no input and return no value;
+ * printRange takes its bounds and returns how many lines it printed. All may be called in any
+ * order or repeatedly, and the same call gives identical output. The component annotation lets
+ * Spring instantiate it as a bean, though the class needs nothing injected.
  */
 package org.springframework.samples.petclinic.package46.package80;
 
@@ -18,12 +20,28 @@
 class DrillClass6661 {
 
 	/**
+	 * Smallest value of the sequence, the first line printed by each numbered method.
+	 */
+	private static final int FIRST_VALUE = 16661;
+
+	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Largest value of the sequence, the last line printed by each numbered method.
+	 */
+	private static final int LAST_VALUE = 156661;
+
+	/**
 	 * Prints fifteen lines in fixed order; with no parameters and no fields read, every call
 	 * produces exactly the same output.
 	 */
 	public void method1() {
 		// Each local is written once and read once right after, so printing the literal directly
-		// would give the same result; the name repeats the value.
+		// would give the same result; the name repeats the value. FIRST_VALUE holds this first
+		// number for printRange, so the two have to change together.
 		int blip16661 = 16661;
 		// println(int) prints the decimal digits without separators, so this line reads 16661
 		// followed by the platform line separator.
@@ -56,7 +74,8 @@
 		System.out.println(blip136661);
 		int blip146661 = 146661;
 		System.out.println(blip146661);
-		// Last value: 16661 plus 14 × 10000 equals 156661, the largest printed.
+		// Last value: 16661 plus 14 × 10000 equals 156661, the largest printed. LAST_VALUE holds
+		// the same number for printRange, so the two have to change together.
 		int blip156661 = 156661;
 		System.out.println(blip156661);
 	}
@@ -284,7 +303,8 @@
 	}
 
 	/**
-	 * Final method of the eight; it returns without a value after printing 156661.
+	 * Final method of the eight numbered ones; it returns without a value after printing 156661.
+	 * To print only part of the sequence, call printRange instead.
 	 */
 	public void method8() {
 		int blip16661 = 16661;
@@ -318,4 +338,38 @@
 		int blip156661 = 156661;
 		System.out.println(blip156661);
 	}
+
+	/**
+	 * Prints only those values of the sequence that lie between the two bounds, both included,
+	 * one per line. The bounds need not be values of the sequence themselves. When from is
+	 * greater than to, the values come out in falling order.
+	 * <p>
+	 * For example, the bounds 50000 and 90000 print 56661, 66661, 76661 and 86661, while 90000
+	 * and 50000 print the same four values starting with 86661.
+	 *
+	 * @param from the bound at which printing begins
+	 * @param to the bound at which printing ends
+	 * @return the number of lines printed, zero when no value lies between the bounds
+	 */
+	public int printRange(int from, int to) {
+		int printed = 0;
+		if (from <= to) {
+			for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+				if (value >= from && value <= to) {
+					System.out.println(value);
+					printed++;
+				}
+			}
+		}
+		else {
+			// Larger bound first: walk the same values from the top down.
+			for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+				if (value <= from && value >= to) {
+					System.out.println(value);
+					printed++;
+				}
+			}
+		}
+		return printed;
+	}
 }
